When the first listing in a channel's EPG response cannot be read, the program display keeps the title, times and description of whatever was loaded before, so the viewer sees another program's details under this channel. One malformed listing also stops the whole update and leaves the upcoming list emptied but not refreshed.

A channel whose current listing is unreadable should show "no info", as it does for an empty response. Readable upcoming listings should still appear, and one bad listing should be logged and left out without costing the others.

The loop over the listings does two jobs at once: it parses each entry and, in the same pass, writes the result into the activity. The upcoming list is cleared before the first entry is even looked at, and currentEpg, currentTime and lastEpgKey are set while later entries are still unparsed. Whatever goes wrong with an entry therefore happens halfway through an update, and both problems here come from that.

The first problem is a null result for entry zero. The null check skips it, and the comment there admits that the three activity fields keep their earlier values and that the views read them. So the code continues as if a current program had been found, and the start and end labels come from activity.currentEpg, which belongs to an earlier response. If no earlier response ever set currentEpg, the getStartTime call throws instead and the rest of the views are not updated.

Take a response with two listings where entry zero gives null and entry one is good, and suppose the activity still holds a program titled "News" from 18:00 to 19:00. Under the present lines shortEpgList gets entry one, currentTime stays "News", and the time labels are set to 18:00 and 19:00 again. updateChannelProgress is never called for this response, so the progress bar takes whatever value the channel already had. The screen looks complete and is wrong, which is worse than looking empty.

The second problem is an entry that throws. getJSONObject raises an exception when an array element is not an object, and nothing inside the loop catches it. With a good entry zero, a plain string at index one and a good entry two, the present code clears shortEpgList, stores entry zero in the activity, calls updateChannelProgress, and then leaves the loop through the exception. The shortEpgAdapter is never told that its list changed, and the labels are not set from entry zero although it was perfectly readable. A list view on Android can fail at its next layout when its data changes without a notification, so the emptied list is more than a cosmetic matter if shortEpgListView is the usual kind, as it probably is.

I want to separate the two jobs: parse first into locals, then touch the activity. One local holds the current program and may be null, another collects the upcoming ones. Once parsing is over, the shared list is cleared, refilled, and its adapter notified in one uninterrupted run, so no listing can fail between the clear and the notification. The choice between the two displays then rests on whether a current program exists, not on whether the array has any length.

That choice lets the empty-array branch serve both cases. It already blanks currentTime, sets the title and description to no_info, empties the time labels, puts the bar at zero and clears the channel's current program. An unreadable first listing means the same thing to the viewer as no listing, so I reuse that branch and do not invent a third state. Its own adapter notification and invalidate call become redundant, because the upcoming list is refreshed before the branch for every response.

The tempting alternative is to promote the first readable listing to current program. I decide against it. The code treats position zero as what is on now and the following ones as what comes next, so promoting entry one would probably announce a program that has not started, with a progress value computed from the wrong times. Saying "no info" while still listing entry one as upcoming is honest about what the response told us. Resetting the three fields at the top of the loop would be smaller, but it would still need the null case handled at every view, and it would do nothing for the entry that throws.

For the throwing entry, a small private method parses one listing, logs any exception through AppHelpers.logException with the same "exp" tag, and returns null. A throw and a null result then take the same path: left out if it is an upcoming entry, "no info" if it is the first. The cost is that a response with several broken listings logs once for each instead of once in total, at most four times, which I find more useful when diagnosing a provider's data. The method is only reached from inside the existing version check, so the time zone and formatter arguments are used under the same condition as today.

Going back to the two inputs: in the "News" case the current program is null, so the title and description read no_info, both time labels are empty, the bar is at zero, the channel's current program becomes an empty string, and the upcoming list holds entry one. In the malformed case, entry zero is shown with its own start and end times, index one is logged and dropped, and the upcoming list holds entry two.

The bounds need care. The loop runs over indexes zero to three, one current and up to three upcoming, and I keep that limit by starting the upcoming loop at one with the same upper condition. A dropped upcoming listing is not replaced by a fifth entry; it simply shortens the list, as a null result does now. Index zero must not be requested from an empty array, since that would throw and log an error for a perfectly ordinary response, so the length is tested before the first parse.

For a response whose listings all parse, the fields are assigned in the same order and updateChannelProgress receives the same arguments. The time labels can read the local program directly, because in that branch it is never null and it is the object just stored in currentEpg. The warning about currentEpg being null there stops being true and has to go. In the "no info" branch currentEpg and lastEpgKey still keep their old values, exactly as for an empty array today; I leave that alone because other parts of the activity may read currentEpg without expecting null.

The description at the top of the source must also say what an unreadable listing does, first or later. ModernLiveTvActivity enqueues this callback with an activity and a channel, and nothing about that construction needs to change. Body handling stays too: text that is not valid JSON, or lacks epg_listings, still fails before anything on screen is touched.

A test should pin down four responses: an empty array, a null first listing after an earlier program has been displayed, a non-object element between two good listings, and five good listings. The second should assert that no text from the earlier program survives in the labels. The third should check that the upcoming adapter is notified and that one exception is logged, and the last that exactly three upcoming entries appear.

@@ -3,8 +3,9 @@
  * display: title, description, start and end times, progress bar and a short upcoming list. The
  * first listing becomes the current program and goes to
  * ModernLiveTvActivity.updateChannelProgress. The next listings fill shortEpgList. An empty
- * listing array resets those views to "no info" and clears the channel's current program. Network
- * failures are ignored, and parse errors are logged through AppHelpers.logException.
+ * listing array, or a first listing that cannot be read, resets the current program views to
+ * "no info" and clears the channel's current program. A later listing that cannot be read is left
+ * out. Network failures are ignored, and parse errors are logged through AppHelpers.logException.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveEpgCallback implements Callback<String> {
     public final ModernLiveTvActivity activity;
@@ -44,49 +48,38 @@
       if (!response.body().isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         JSONArray epgArr =
             new JSONObject(response.body()).getJSONArray("epg_listings");
-        // Cleared before either branch, so upcoming entries from an earlier response never remain.
+        // The first entry is the current program, the next three fill the short list. All of them
+        // are parsed before anything on screen changes. current is null for an empty array and
+        // for a first entry that cannot be read.
+        M3uShortEpg current = epgArr.length() == 0 ? null : parseListing(epgArr, 0);
+        List<M3uShortEpg> upcoming = new ArrayList<>();
+        for (int i = 1; i < epgArr.length() && i <= 3; i++) {
+          M3uShortEpg epg = parseListing(epgArr, i);
+          if (epg != null) {
+            upcoming.add(epg);
+          }
+        }
+
+        // Replaced before either branch, so upcoming entries from an earlier response never remain.
         activity.shortEpgList.clear();
-        if (epgArr.length() == 0) {
+        activity.shortEpgList.addAll(upcoming);
+        activity.shortEpgAdapter.notifyDataSetChanged();
+        activity.shortEpgListView.invalidate();
+        if (current == null) {
           activity.currentTime = "";
           activity.viewingProgramName.setText(activity.getString(R.string.no_info));
           activity.viewingDesc.setText(activity.getString(R.string.no_info));
           activity.programStartView.setText("");
           activity.programEndView.setText("");
           activity.progressBar.setProgress(0);
-          activity.shortEpgAdapter.notifyDataSetChanged();
-          activity.shortEpgListView.invalidate();
 
           channels.setCurrentProgram("");
           activity.channelAdapter.notifyDataSetChanged();
         } else {
-          // the first entry is the current program, the next three fill the short list
-          for (int i = 0; i < epgArr.length() && i <= 3; i++) {
-            JSONObject epgEntry = epgArr.getJSONObject(i);
-            M3uShortEpg epg =
-                M3uShortEpg.fromJSON(
-                    epgEntry,
-                    activity.zoneIdSource,
-                    activity.zoneIdLocal,
-                    activity.nowCalendar,
-                    activity.timeFormatter,
-                    activity.todayDateString,
-                    activity.dateFormatter);
-
-            // A null parse result is skipped. If it is the first entry, currentEpg, currentTime
-            // and lastEpgKey keep their earlier values, and the views below read those values.
-            if (epg != null) {
-              if (i == 0) {
-                activity.lastEpgKey = epg.getDescription();
-                activity.currentTime = epg.getTitle();
-                activity.currentEpg = epg;
-                ModernLiveTvActivity.updateChannelProgress(activity, epg, channels);
-              } else {
-                activity.shortEpgList.add(epg);
-              }
-            }
-          }
-          activity.shortEpgAdapter.notifyDataSetChanged();
-          activity.shortEpgListView.invalidate();
+          activity.lastEpgKey = current.getDescription();
+          activity.currentTime = current.getTitle();
+          activity.currentEpg = current;
+          ModernLiveTvActivity.updateChannelProgress(activity, current, channels);
 
           // currentTime holds the first entry's title, so it is null only when that title was
           // null.
@@ -98,10 +91,8 @@
             activity.viewingProgramName.setText(activity.getString(R.string.no_info));
           }
 
-          // If currentEpg is still null, this throws to the outer catch and the views below are
-          // not updated.
-          activity.programStartView.setText(activity.currentEpg.getStartTime());
-          activity.programEndView.setText(activity.currentEpg.getEndTime());
+          activity.programStartView.setText(current.getStartTime());
+          activity.programEndView.setText(current.getEndTime());
 
           // Reads the progress that updateChannelProgress computed for the first entry.
           activity.progressBar.setProgress(channels.getCurProgramProgress());
@@ -134,6 +125,26 @@
   }
 
   /**
+   * Parses the listing at the given index. A listing that throws is logged and gives null, so it
+   * does not stop the others from being shown.
+   */
+  private M3uShortEpg parseListing(JSONArray epgArr, int index) {
+    try {
+      return M3uShortEpg.fromJSON(
+          epgArr.getJSONObject(index),
+          activity.zoneIdSource,
+          activity.zoneIdLocal,
+          activity.nowCalendar,
+          activity.timeFormatter,
+          activity.todayDateString,
+          activity.dateFormatter);
+    } catch (Exception ex) {
+      AppHelpers.logException(ex, "exp");
+      return null;
+    }
+  }
+
+  /**
    * On a network failure the previous program display stays as it was.
    */
   @Override
